When the relation list comes back with no entries, the screen shows only the empty view, and tapping it does nothing. The only way to ask for the data again is to pull down the header. Users who see the empty state should be able to tap it to retry loading.

In doInitViews, loading more is switched off. The comment there says the pull-down header is the only gesture that asks the presenter for data, and its refresh listener calls getPresenter().getRelation() inside a try/catch. The result arrives in refreshAuctionRelation. That method hides rv_relation and shows the empty RelativeLayout whenever no group has a non-empty inner list. From then on, the only way forward is the pull gesture. Nothing on the empty view hints at it, and it probably only works if that view sits inside the refresh layout.

The smallest fix is to give the empty view a click listener that makes the same presenter call. I could call mRefreshLayout.autoRefresh() instead so the header animates, but that depends on how the empty view relates to the refresh layout. It would also run the 300 ms finishRefresh path for no reason. Calling getPresenter().getRelation() directly keeps the retry independent of the header. I wrap it in the same try/catch with System.out.println as the refresh listener, so both entry points fail the same way. I register the listener after the adapter is set, next to the rest of the view setup.

The listener only fires while empty is visible. refreshAuctionRelation sets it to GONE as soon as a non-empty result arrives, so taps never reach a hidden view, and no extra state is needed. The comment about the header being the only gesture becomes false, so I reword it to mention the empty view as well. No caller of start() is affected, and the title and adapter setup stay as they are. A test should drive refreshAuctionRelation with groups whose lists are all empty, click the empty view, and check that the presenter is asked again.

For example, suppose the presenter returns two groups whose lists have sizes 0 and null. Today the empty view appears, and tapping it does nothing. With the new listener, tapping it calls getRelation. If that call returns a group with 2 items, refreshAuctionRelation fills auctionRelationList, shows rv_relation and hides the empty view.

@@ -88,8 +88,8 @@
         mUserId = getIntent().getExtras().getString(KEY_USER_ID);
         tv_title.setText(mUserId.equals(SharedPreferenceUtil.getString("user_id")) ? "我的关系" : "Ta的关系");
         mActivity = this;
-        // Loading more is switched off, so the pull-down header is the only gesture here that asks
-        // the presenter for data.
+        // Loading more is switched off, so the pull-down header and a tap on the empty view are the
+        // only gestures here that ask the presenter for data.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         //下拉刷新
@@ -111,6 +111,15 @@
         // NumberFormatException if the extra is not a decimal integer string.
         relationListAdapter = new RelationListAdapter(ReflectionUtils.getActivity(), auctionRelationList, Integer.parseInt(mUserId));
         rv_relation.setAdapter(relationListAdapter);
+        // Tapping the empty view asks the presenter again, so a user who sees no relations can
+        // retry without the pull gesture. It only receives taps while it is visible.
+        empty.setOnClickListener(v -> {
+            try {
+                getPresenter().getRelation();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        });
     }
 
     @Override
